The Chain and Pdb tests mostly check single values: one atom's coordinates, one atom id, one residue. Nothing shows that a written XYZ or PDB file reads back to the same atoms, that the arithmetic reaches the third atom or the y and z of the second, or that every residue built from an XYZ file gets the right name, number and position. A fault that hits only later atoms, or only the write-then-read path, would pass today. The tests should check every atom and every residue, confirm that writing and reading back gives the same chain, and show that reading a second file replaces the first.

The test class covers four areas: reading and writing XYZ, the arithmetic methods on Chain, reading and writing PDB under the two static flags, and building a Pdb from an XYZ file. Each area already has a test, but most assertions look at one atom or one field. In the XYZ test only atom 1's coordinates and atom 2's id are checked. After the round trip only the header line, the first data line, the atom count and the third atom's z are compared. The arithmetic test checks all three coordinates of atom 0 but only x of atom 1, and never looks at atom 2. The Pdb test checks the name, number, size and x of residue 1 only.

This leaves real holes. A reader that put the right count in n_atoms but mixed up y and z for later lines would pass. So would an arithmetic method that skipped the last atom, or a writer that dropped a field the reader needs. None of that is far-fetched, because loops bounded by n_atoms are exactly where off-by-one faults go. The tests are the only place that pins down this behaviour, so they should check every atom.

I want to avoid copying the same three assertEquals lines into each test. So I add a small fixture at the top: a constant XYZ with the three coordinate triples of the file that xyz() writes. There is already a comment saying the file "mixes a comment, a line with a tab and an extra fourth field, and a blank line" with only three coordinate lines, and the triples come straight from it: (1, 2, 3), (-4.5, 0.25, 7) and (0, 0, -1.5). Next to it go two static helpers. assertCoordinates checks a Chain against an expected array, including n_atoms. assertSameAtoms compares two chains atom by atom on atom_id and x, y, z. Both only touch fields the tests already read (n_atoms, atoms[i].atom_id, .x, .y, .z), so I never need to name the atom type.

I considered a helper that takes a Chain and a file path and checks both together, but that mixes reading with checking. The helpers above let each test read in its own way and then assert. I also keep every existing assertion. The single-value checks still document specific facts, such as the tab and extra field being handled for atom 1 and atom ids counting from 0.

In the XYZ test I add a loop after the existing checks: atoms[i].atom_id must equal i, and the coordinates must match XYZ. For the round trip, the existing line "1.0 2.0 3.0" is what Double.toString gives, so the writer probably prints full doubles. Still, I compare back against c with a delta of 1e-9 rather than 0. If the writer ever formats more tightly, a check on parsing precision is not what this test is about.

For the arithmetic test the expected values follow by hand. The sequence is add (1,1,1), sub 0.5, mul 4, div 2, sub (0,1,0), add 0.0, which amounts to 2p + 1 minus (0,1,0). Atom 0 goes from (1, 2, 3) to (3, 4, 7), as the comment already says. Atom 1 goes from (-4.5, 0.25, 7) to (-3.5, 1.25, 8), then (-4, 0.75, 7.5), (-16, 3, 30), (-8, 1.5, 15) and finally (-8, 0.5, 15). Atom 2 goes from (0, 0, -1.5) to (1, 1, -0.5), (0.5, 0.5, -1), (2, 2, -4), (1, 1, -2) and ends at (1, 0, -2). Today only -8 among atom 1's values is checked. With the new lines, 0.5 and 15 for atom 1 and all of (1, 0, -2) for atom 2 are checked too. I extend the comment to list these values. I also check that n_atoms stays 3 and the ids stay 0, 1, 2, since the arithmetic should move atoms and never renumber them.

A new test compares the scalar and vector overloads. The existing comment already says a number is applied to every coordinate ("(1.5,2.5,3.5) after subtracting 0.5"). So add(2.5) on one chain should give the same atoms as add(new Vector3D(2.5, 2.5, 2.5)) on another, and the same holds for sub(-1.25) against the matching vector. Next comes mul(-1). Atom 1's x has gone from -4.5 through -2.0 to -0.75, so it becomes 0.75. Then div(-1) should bring the chain back to the vector chain. All values here are exact in binary, so 1e-12 is ample.

Another new test reads a second XYZ file into a chain that already holds the three atoms. The PDB test already reuses one Chain for three reads, and the counts go 2, 4, 5 rather than piling up, so fromPdbFile evidently resets. XYZ reading probably behaves the same. I assert only the count and the coordinates of the two new atoms, (5, 6, 7) and (8, 9, 10). I leave the ids out so the test doesn't rest on more than it needs.

In the PDB test, under the default flags the test knows atoms[1] is id 6 but says nothing of atoms[0]. By the existing comment it must be atom 2, the CA at (11.639, 6.071, -5.147), and atoms[1] sits at (9.928, 4.144, -2.333). I add those checks. After the heteroatom skip is turned off, atoms[4] is id 8, the water, and I add its coordinates (5, 5, 5). With CA_ONLY off I still don't assert which two non-CA lines make up the count of 4. The existing comment says only that "more of the lines" are admitted, and naming them would go beyond what the test establishes.

The PDB round trip is the largest gap. Today the test writes the chain and checks one output line as text, but never reads the file back. I read it into a fresh Chain while both flags are still false, the same flags the chain was built under. I expect chain letter 'B' and the same five atoms, compared by assertSameAtoms with 1e-9 (values printed with three decimals parse back to the same doubles). This also covers the water line: whichever record name the writer gives it, the reader with SKIP_HETEROATOMS off should keep it. The @After hook still restores both flags.

For the Pdb built with "AWG", I loop over all three residues. The names are ALA, TRP and GLY, the ids are 1, 2 and 3, each residue holds one atom, and the atom's coordinates come from XYZ. The written file puts residue 2 at line index 1, so residue i is on line i. I check columns 18-20 and 23-26 for each of the three lines, not just TRP.

For the null sequence I add countResidues() equal to 3, every residue named UNK and numbered from 1, and the blank chain ' ' holding the XYZ coordinates in order via assertCoordinates. That ties the one-chain claim to the actual atoms, not only to their count.

The class comment at the top gets one more sentence saying that written files are read back and compared atom by atom. The note about the static flags and restoreFlag stays as it is. No production code changes, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Checks Chain reading and writing XYZ and PDB files, its arithmetic applied to every atom, and a
- * Pdb built from an XYZ file with or without a sequence. Chain.CA_ONLY and Chain.SKIP_HETEROATOMS
- * are static and shared by every Chain. restoreFlag therefore sets them back to true after each
- * test, and the PDB test expects that starting state.
+ * Pdb built from an XYZ file with or without a sequence. Written files are read back and compared
+ * atom by atom, and every atom or residue is checked, not only the first. Chain.CA_ONLY and
+ * Chain.SKIP_HETEROATOMS are static and shared by every Chain. restoreFlag therefore sets them back
+ * to true after each test, and the PDB test expects that starting state.
  */
 package jbcl.datatypes;
 
@@ -25,6 +26,30 @@
   public void restoreFlag() {
     Chain.CA_ONLY = true;
     Chain.SKIP_HETEROATOMS = true;
+  }
+
+  /** Coordinates of the three atoms in the file written by xyz(), in file order. */
+  private static final double[][] XYZ = { {1.0, 2.0, 3.0}, {-4.5, 0.25, 7.0}, {0.0, 0.0, -1.5} };
+
+  /** Checks that the chain holds exactly the given coordinates, atom by atom. */
+  private static void assertCoordinates(double[][] expected, Chain c, double delta) {
+    assertEquals(expected.length, c.n_atoms);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i][0], c.atoms[i].x, delta);
+      assertEquals(expected[i][1], c.atoms[i].y, delta);
+      assertEquals(expected[i][2], c.atoms[i].z, delta);
+    }
+  }
+
+  /** Checks that both chains hold the same atoms, with the same ids and coordinates, in order. */
+  private static void assertSameAtoms(Chain expected, Chain actual, double delta) {
+    assertEquals(expected.n_atoms, actual.n_atoms);
+    for (int i = 0; i < expected.n_atoms; i++) {
+      assertEquals(expected.atoms[i].atom_id, actual.atoms[i].atom_id);
+      assertEquals(expected.atoms[i].x, actual.atoms[i].x, delta);
+      assertEquals(expected.atoms[i].y, actual.atoms[i].y, delta);
+      assertEquals(expected.atoms[i].z, actual.atoms[i].z, delta);
+    }
   }
 
   /**
@@ -51,6 +76,10 @@
     assertEquals(0.25, c.atoms[1].y, 0);
     assertEquals(7, c.atoms[1].z, 0);
     assertEquals(2, c.atoms[2].atom_id);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i, c.atoms[i].atom_id);
+    }
+    assertCoordinates(XYZ, c, 0);
 
     File out = new File(tmp.getRoot(), "out.xyz");
     c.toXyzFile(out.getPath());
@@ -64,6 +93,8 @@
     back.fromXyzFile(out.getPath());
     assertEquals(3, back.n_atoms);
     assertEquals(-1.5, back.atoms[2].z, 0);
+    // Every atom comes back with its id and all three coordinates.
+    assertSameAtoms(c, back, 1e-9);
   }
 
   @Test
@@ -72,7 +103,8 @@
     c.fromXyzFile(xyz().getPath());
     // First atom: (1,2,3) becomes (2,3,4) after adding, (1.5,2.5,3.5) after subtracting 0.5,
     // (6,10,14) after multiplying, (3,5,7) after dividing, and (3,4,7) after subtracting (0,1,0).
-    // Second atom x: -4.5 goes to -3.5, -4, -16, then -8.
+    // Second atom x: -4.5 goes to -3.5, -4, -16, then -8. The whole second atom ends at
+    // (-8,0.5,15) and the third, starting at (0,0,-1.5), ends at (1,0,-2).
     c.add(new Vector3D(1, 1, 1));
     c.sub(0.5);
     c.mul(4);
@@ -83,6 +115,43 @@
     assertEquals(4.0, c.atoms[0].y, 1e-12);
     assertEquals(7.0, c.atoms[0].z, 1e-12);
     assertEquals(-8.0, c.atoms[1].x, 1e-12);
+    assertCoordinates(new double[][] { {3, 4, 7}, {-8, 0.5, 15}, {1, 0, -2} }, c, 1e-12);
+    // Moving and scaling leaves the atoms and their ids as they were.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i, c.atoms[i].atom_id);
+    }
+  }
+
+  @Test
+  public void scalarArithmeticMatchesVectorWithEqualComponents() throws Exception {
+    File in = xyz();
+    Chain byScalar = new Chain();
+    byScalar.fromXyzFile(in.getPath());
+    Chain byVector = new Chain();
+    byVector.fromXyzFile(in.getPath());
+    // A number is applied to x, y and z alike, so it matches a vector with that number in every
+    // component.
+    byScalar.add(2.5);
+    byVector.add(new Vector3D(2.5, 2.5, 2.5));
+    byScalar.sub(-1.25);
+    byVector.sub(new Vector3D(-1.25, -1.25, -1.25));
+    assertSameAtoms(byVector, byScalar, 1e-12);
+    // Multiplying by -1 mirrors every atom through the origin: x of the second atom, now -0.75,
+    // becomes 0.75. Dividing by -1 undoes it.
+    byScalar.mul(-1);
+    assertEquals(0.75, byScalar.atoms[1].x, 1e-12);
+    byScalar.div(-1);
+    assertSameAtoms(byVector, byScalar, 1e-12);
+  }
+
+  @Test
+  public void readingAnotherXyzFileReplacesAtoms() throws Exception {
+    Chain c = new Chain();
+    c.fromXyzFile(xyz().getPath());
+    File two = TestFiles.write(tmp.getRoot(), "two.xyz", "5 6 7", "8 9 10");
+    c.fromXyzFile(two.getPath());
+    // The second file replaces the three atoms of the first rather than adding to them.
+    assertCoordinates(new double[][] { {5, 6, 7}, {8, 9, 10} }, c, 0);
   }
 
   @Test
@@ -105,6 +174,8 @@
     // The chain letter comes from the atom lines.
     assertEquals('B', c.chain_letter);
     assertEquals(6, c.atoms[1].atom_id);
+    assertEquals(2, c.atoms[0].atom_id);
+    assertCoordinates(new double[][] { {11.639, 6.071, -5.147}, {9.928, 4.144, -2.333} }, c, 1e-9);
 
     Chain.CA_ONLY = false;
     c.fromPdbFile(pdb.getPath());
@@ -115,12 +186,22 @@
     c.fromPdbFile(pdb.getPath());
     assertEquals(5, c.n_atoms);
     assertEquals(8, c.atoms[4].atom_id);
+    assertEquals(5.0, c.atoms[4].x, 1e-9);
+    assertEquals(5.0, c.atoms[4].y, 1e-9);
+    assertEquals(5.0, c.atoms[4].z, 1e-9);
 
     File out = new File(tmp.getRoot(), "out.pdb");
     c.toPdbFile(out.getPath());
     // Written lines end after the temperature factor; the element column is not written.
     assertEquals("ATOM      6  CA  GLY B   2       9.928   4.144  -2.333  1.00  0.00",
                  TestFiles.read(out).get(3));
+
+    // Reading the written file back with the same flags gives the same chain letter and the same
+    // five atoms, the water included.
+    Chain back = new Chain();
+    back.fromPdbFile(out.getPath());
+    assertEquals('B', back.chain_letter);
+    assertSameAtoms(c, back, 1e-9);
   }
 
   @Test
@@ -136,6 +217,15 @@
     assertEquals(2, r[1].resid_id);
     assertEquals(1, r[1].n_atoms);
     assertEquals(-4.5, r[1].atoms[0].x, 0);
+    String[] names = { "ALA", "TRP", "GLY" };
+    for (int i = 0; i < 3; i++) {
+      assertEquals(names[i], r[i].resid_name);
+      assertEquals(i + 1, r[i].resid_id);
+      assertEquals(1, r[i].n_atoms);
+      assertEquals(XYZ[i][0], r[i].atoms[0].x, 0);
+      assertEquals(XYZ[i][1], r[i].atoms[0].y, 0);
+      assertEquals(XYZ[i][2], r[i].atoms[0].z, 0);
+    }
     File out = new File(tmp.getRoot(), "named.pdb");
     named.toPdbFile(out.getPath());
     String line = TestFiles.read(out).get(1);
@@ -143,6 +233,11 @@
     // 23-26.
     assertEquals("TRP", line.substring(17, 20));
     assertEquals(2, Integer.parseInt(line.substring(22, 26).trim()));
+    List<String> written = TestFiles.read(out);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(names[i], written.get(i).substring(17, 20));
+      assertEquals(i + 1, Integer.parseInt(written.get(i).substring(22, 26).trim()));
+    }
 
     Pdb plain = new Pdb();
     // With a null sequence every residue is UNK, and one chain with the blank id ' ' holds all
@@ -151,5 +246,11 @@
     assertEquals(1, plain.countChains());
     assertEquals("UNK", plain.getResidues()[0].resid_name);
     assertEquals(3, plain.getChain(' ').n_atoms);
+    assertEquals(3, plain.countResidues());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("UNK", plain.getResidues()[i].resid_name);
+      assertEquals(i + 1, plain.getResidues()[i].resid_id);
+    }
+    assertCoordinates(XYZ, plain.getChain(' '), 0);
   }
 }
